In the layout editor, the rounded skin button shows up as a stock platform button. Its filled shape and corner radius are missing from the preview, so a screen designed around it looks wrong until it runs on a device. The preview should show a filled button with the current radius, still without touching the skin engine. Appearance on a device must not change.

The background is built in updateBackground, and its first statement returns when isInEditMode() is true. The reason is sound: the next steps ask SkinEngine.getInstance() for the COMMON_WIDGET color, and the engine probably depends on application state that the editor never sets up. But the return skips far more than that one call. The radius in cornerRadius and the GradientDrawable have nothing to do with the skin, yet they are dropped too, and the comment there admits that the default button background is what remains. So the edge case is guarded against failure but not really handled.

The only value the editor cannot supply is the color, so that is where the edit-mode check belongs. I move the choice into a small private method that returns a fixed color in the editor and otherwise makes the same getColorByType call as today. updateBackground then runs the same way in both environments. I could instead wrap the engine call in a try/catch, but that would still start the engine inside the editor and could also hide a genuine failure on a device. Building a second drawable just for the editor would duplicate the shape code and let the preview drift from the real thing.

Take a cornerRadius of 15. In the editor today the method returns before circle is even assigned, so neither the 15 nor any color reaches a drawable. With the change, circle is 15, colorNormal is 0xFF888888, and the rectangle is built from there. On a device with the same radius, isInEditMode() is false both before and after, circle is 15 either way, and colorNormal comes from the same engine call with the same argument.

The stand-in color is an opaque mid grey. It is plainly not a skin color, so nobody should mistake it for one, and both light and dark labels stay reasonably legible on it. I keep it as a static constant because updateBackground can run during construction, and a static value is ready by then. One visible consequence is that a background declared in a layout file no longer appears in the preview, since the editor now replaces it. That is closer to the truth, because on a device this method already goes on to build its own background. SkinButtonCornerEnableView extends this class, so its preview should pick up the shape as well, though I would confirm that in the editor.

A test should pin down both sides of the check. With isInEditMode() overridden to return true, constructing the button should leave a GradientDrawable as its background and never reach the skin engine. With it returning false, the color should still be the one the engine gives for COMMON_WIDGET. The comment about returning early stops being true, so it has to be replaced by one that explains the stand-in color.

@@ -16,6 +16,12 @@
 import com.zaltatro.common.utils.DeviceUtils;
 
 public class SkinButtonCornerView extends Button implements SkinAware {
+
+    /**
+     * Opaque grey that fills the button in the layout editor, where no skin color is looked up. It
+     * is never used on a device.
+     */
+    private static final int EDIT_MODE_COLOR = 0xFF888888;
 
     public SkinButtonCornerView(Context context) {
         super(context);
@@ -68,12 +74,20 @@
         updateAlpha();
     }
 
+    /**
+     * The skin engine must not be called in the layout editor, so a fixed color stands in for the
+     * skin color there. Everything else about the background is the same as on a device.
+     */
+    private int getNormalColor() {
+        if (isInEditMode()) {
+            return EDIT_MODE_COLOR;
+        }
+        return SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
+    }
+
     private void updateBackground() {
-    	// In the layout editor the method returns before calling the skin engine, which leaves the
-    	// default button background.
-    	if(isInEditMode()) return;
         int circle = cornerRadius;
-        int colorNormal = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
+        int colorNormal = getNormalColor();
 
         GradientDrawable normal = new GradientDrawable();
         normal.setShape(GradientDrawable.RECTANGLE);
